The playlist status is stored in shared preferences and outlives the process. If a load, expansion or save never finishes, the stored value stays LOADING, EXPANDING or SAVING. This happens when the process is killed mid-run, or when an expand request lacks a valid string-array resource and the worker throws. From then on every status check reports the manager as busy, and the app never starts another load or expansion.

A busy status should only be believed while work is really running in this process. An expansion with unusable resources should end with an error status and an error broadcast, not an uncaught exception.

The manager writes its status to shared preferences through `updateStatus`, using `commit`, each time a run changes state. `readStatus` reads that value back, and `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are built on it. The existing comment in `readStatus` already admits the weakness: the value persists across service runs, so it can report LOADING when the process ended mid-load.

What makes this a real bug is who reads it. The activity calls `isLoadingOrExpanding` and only starts a load when it returns false. It also only starts an expansion when `isSavingOrExpanding` returns false. Only the manager's own worker ever rewrites the stored status, so a LOADING or EXPANDING left by a dead run is never cleared. The activity keeps waiting for work that no longer exists and never issues the request that would overwrite the value. The app is stuck until its data is cleared.

The same trap catches a failure inside one process. In the expand branch the four resource ids come from `getIntExtra(..., 0)`. A missing extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. EXPANDING is already stored by then, no broadcast is sent, and the exception escapes `onHandleIntent`. An uncaught exception on the worker thread probably takes the process down. The next process then starts with EXPANDING stored and never expands again.

There are two ways to fix this. One is to make every possible failure path write a final status. That cannot cover a process that is killed from outside, because no code runs at that moment. The other is to decide, at read time, whether a busy status can still be true. I take the second as the general fix. I add the first only where the code shows a concrete failure, the resource lookup.

To decide at read time, I need to know whether any manager work is running in this process. I add a static `AtomicInteger` counter. `onHandleIntent` becomes a thin wrapper that increments it, runs the old body (moved unchanged into a private `handleIntent`), and decrements it in a `finally`. The body keeps its early `return`s and needs no re-indenting, and the tests that call `manager.onHandleIntent(...)` directly go through the wrapper exactly as the service does. The cancel intent still reaches the body and does nothing there, so the comment in `onStartCommand` stays true.

The counter needs a new import, `java.util.concurrent.atomic`. It must be static because `readStatus` is static and is called from the activity, not from the service instance. A counter rather than a boolean keeps the answer right if two manager classes run at once: a subclass sharing the same preferences file, as the tests define, would share the field as well.

`readStatus` reads the stored value as before. If that value is LOADING, EXPANDING or SAVING and the counter is zero, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the statuses the manager itself uses when those steps fail, and a run that stopped without a result has failed. UNKNOWN would lose the fact that something was attempted, and the CANCELLED_* values would claim a cancel nobody sent.

I deliberately do not write the corrected value back to preferences. `readStatus` runs on the caller's thread. A write there could race with a worker that has just incremented the counter and stored LOADING, and replace a true busy status with an error. Reporting is enough, because the next real run overwrites the stored value anyway. I also read the counter after the preference, so a worker that starts between the two reads is seen as busy.

For the expand branch, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The handler stores ERROR_EXPANDING, sends `broadcastError(null, basePlaylist.id)` and returns, matching how the branch already reports a missing result. `Resources` is already imported, so the nested class needs nothing new. An absent extra (0) and an id that names no string-array both throw that exception, so the catch covers both without a separate check for 0. The comment about absent extras is updated to say the run now ends in ERROR_EXPANDING. The expander created just before stays in its field without having run. That is harmless: `onDestroy` only checks whether it is running or pending before calling `cancel()`, the cancel path only calls `cancel()` on it, and a later load only looks at `isCancelled()`.

Example one: the stored status is LOADING from a process that was killed, and the new process has not started any manager work, so the counter is 0. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never creates its load intent. After the fix `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the activity starts the load. The worker then stores LOADING and, within its run, that value is believed because the counter is 1.

Example two: an EXPAND intent arrives with a loaded base playlist but no `EXTRA_FILES_RES_ID`. `filesResId` is 0. Today `getStringArray(0)` throws, EXPANDING stays stored and no broadcast goes out. After the fix the catch stores ERROR_EXPANDING, and receivers get `BROADCAST_ERROR` with that status and the base playlist's id. `readStatus` returns ERROR_EXPANDING whether or not the worker is still running.

Some things stay the same. A status written by a running worker still reads back unchanged while the counter is above zero. Non-busy statuses such as FRESH, STALE, SAVED or the errors are never altered. So the existing test expecting FRESH after a load still holds. The save step after a successful expansion runs inside the same `handleIntent` call, so SAVING is believed while it runs. One assumption matters: the activity and the service share a process. The shared static `loadedPlaylist` and its "shared by every caller in the process" comment suggest they do. If the service were moved to its own process, the counter would always read zero in the activity.

Tests should pin down three things. A stored LOADING (and EXPANDING, SAVING) with no work running reads back as the matching error. An expand intent without resource ids ends with ERROR_EXPANDING and an error broadcast carrying the base playlist id. A status stored during a running `onHandleIntent` is still reported as busy.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>pengurus senarai main</p>
@@ -75,6 +76,11 @@
      * Estado
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Number of onHandleIntent calls running in this process. The stored status outlives the
+     * process, so a busy status read from preferences is only believed while this is above zero.
+     */
+    private static final AtomicInteger ACTIVE_OPERATIONS = new AtomicInteger();
     /**
      * These fields are set from onStartCommand and onDestroy on the main thread and read by
      * onHandleIntent on the worker thread, hence volatile.
@@ -137,8 +143,9 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Status persists across service runs, so this can report a state left by an earlier run,
-		// such as LOADING if the process ended mid-load.
+		// Status persists across service runs. A busy status (LOADING, EXPANDING or SAVING) left by
+		// a run that never finished, for example because the process ended mid-load, is reported
+		// as the matching error so callers do not wait for work that is no longer running.
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (prefs != null
         		&& prefs.contains(PREF_STATUS)) {
@@ -146,7 +153,40 @@
         	// PlaylistStatus constant.
         	status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        // The counter is read after the preference, so a run that starts in between is still
+        // seen as busy. The stored value is not rewritten here to avoid racing a starting run.
+        if (isBusyStatus(status)
+        		&& ACTIVE_OPERATIONS.get() == 0) {
+        	status = interruptedStatus(status);
+        }
         return status;
+	}
+
+	/**
+	 * Indica si el estado corresponde a un trabajo en curso
+	 * @param status
+	 * @return
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Obtiene el estado de error que corresponde a un trabajo interrumpido
+	 * @param status
+	 * @return
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -210,6 +250,20 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counts the run so readStatus believes busy statuses only while work is in progress.
+		ACTIVE_OPERATIONS.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			ACTIVE_OPERATIONS.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Procesa la acción recibida en el hilo de trabajo
+	 * @param intent
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -281,7 +335,7 @@
 		        	playlistId = basePlaylist.id;
 		        	
 		        	// Each extra must name a string-array resource. An absent extra gives 0, which
-		        	// getStringArray cannot resolve.
+		        	// getStringArray cannot resolve; the run then ends in ERROR_EXPANDING.
 		        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,10 +362,24 @@
 							// The expander is stored in the field before expand runs, so
 							// onStartCommand and onDestroy can cancel it midway.
 							if (expander != null) {
-								String[] audioFiles = res.getStringArray(filesResId);
-						        String[] descriptions = res.getStringArray(descriptionsResId);
-						        String[] trackTypes = res.getStringArray(trackTypesResId);
-								String[] trackTitles = res.getStringArray(titlesResId);
+								String[] audioFiles;
+								String[] descriptions;
+								String[] trackTypes;
+								String[] trackTitles;
+								try {
+									audioFiles = res.getStringArray(filesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									trackTitles = res.getStringArray(titlesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id ends the run with a final
+									// status and a broadcast instead of an uncaught exception
+									// that leaves EXPANDING stored.
+									e.printStackTrace();
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, basePlaylist.id);
+									return;
+								}
 								
 								expander.author = basePlaylist.author;
 								expander.version = basePlaylist.version;
